The logger settings carry a "output all logs" switch, but the config file cannot turn it on and saving the settings silently drops it. Whatever the XML says, that switch always comes back false after a load. This breaks the promise at the top of the class that a save followed by a load restores the flags.

Please make this switch part of the config. It should be readable from the `show` section alongside the other display switches and written back by save, so it survives a round trip. Files that do not mention it must behave exactly as they do today.

`LogInfo` holds six boolean display switches. `isShow` comes from the `isshow` attribute on the root. Four others come from child elements of `show`: `showdatetime`, `showfilepath`, `showlineno` and `showfuncname`. `isShowAll` is declared with the same pattern and a comment meaning "output all logs". Yet `loadLogConfig` never assigns it, and `saveLogConfig` never writes it. It is always left at its default of false.

That contradicts the class header, which says a save followed by a load restores the flags. For five flags this holds. For `isShowAll` it cannot, because nothing reaches the file. A maintainer who sets the field in memory and calls `saveLogConfig`, as the global setup code does after loading, loses it on the next start.

The natural home for the option is the `show` section, next to the other display switches. They all use the same shape: an optional child element whose text goes through `getBoolValue`. I considered a root attribute in the style of `isshow`. But `isshow` is the master switch for the whole built-in logger, while "all logs" sits in the same family as the other output refinements. An element also keeps the save side uniform with the four lines that write `show` children.

On the load side, inside the existing `eleShow != null` block, I look up a `showall` child. When it is present, I set `isShowAll` from its text through `getBoolValue`. This inherits the existing rules: only the text true in any letter case counts, and a null text yields false rather than throwing. When the element or the whole `show` section is missing, the field keeps its default of false. That is exactly today's result, so existing config files load unchanged.

On the save side, right after the opening `<show>` line, I write `<showall>` with true or false in the same ternary style as its neighbours. The boolean is never null, so this line cannot produce the literal text null. The comment at the top of `saveLogConfig` warns about that for level strings and paths.

Two comments need mending. The header claims that save and load restore the flags. That becomes true only once `showall` is handled, so I mention the new element there to keep the claim accurate. I also give the field a short Javadoc saying where its value comes from, as `printLevelStr` already has.

Here are some examples. Take a config whose `show` section contains `<showall>TRUE</showall>`. Today `isShowAll` is false after loading. With the change it is true. Take an instance with `isShowAll` set to true that is saved and reloaded. Today no `showall` element is written, so the reload yields false. With the change the file contains `<showall>true</showall>` and the reload yields true. A file without a `show` element still yields false, and so does one with `<showall>yes</showall>`.

Nothing else changes for callers. The field name stays public and identical. The three level constants, `getLevelTagNameByTagId` and the fixed save path are untouched. Anything reading the saved file that does not know `showall` probably ignores an unknown child of `show`, since the loader only selects children by name.

A test should check three things. First, a `showall` element with mixed-case true sets the flag. Second, an absent element leaves it false. Third, a save with the flag set writes an element that a subsequent load turns back into true.

@@ -1,8 +1,8 @@
 /*
  * Holds the switches of the built-in logger. loadLogConfig reads them from an XML config, and
  * saveLogConfig writes them back in the same element layout, so a save followed by a load restores
- * the flags and levels. Entries absent from the file keep their defaults: false, level 0 and null
- * strings.
+ * the flags and levels, including the showall switch inside the show element. Entries absent from
+ * the file keep their defaults: false, level 0 and null strings.
  */
 package com.welmerex.gaea.client.util;
 
@@ -16,6 +16,9 @@
 	// 是否启用内置的日志工具
 	public boolean isShow = false;
 	// 是否输出所有日志
+	/**
+	 * Read from the showall child of the show element and written back there by saveLogConfig.
+	 */
 	public boolean isShowAll = false;
 	// 是否输出日期和时间
 	public boolean isShowDateTime = false;
@@ -75,6 +78,11 @@
 
 		DomElement eleShow = root.selectChildNode("show");
 		if (eleShow != null) {
+			DomElement eleShowAll = eleShow.selectChildNode("showall");
+			if (eleShowAll != null) {
+				logInfo.isShowAll = getBoolValue(eleShowAll.getText());
+			}
+
 			DomElement eleShowDatetime = eleShow.selectChildNode("showdatetime");
 			if (eleShowDatetime != null) {
 				logInfo.isShowDateTime = getBoolValue(eleShowDatetime.getText());
@@ -190,6 +198,7 @@
 		xml.append("<?xml version=\"1.0\"  encoding=\"UTF-8\" ?>\r\n");
 		xml.append("<logconfig isshow=\"").append(isShow?"true":"false").append("\">\r\n");
 		xml.append("<show>\r\n");
+		xml.append("<showall>").append(isShowAll?"true":"false").append("</showall>\r\n");
 		xml.append("<showdatetime>").append(isShowDateTime?"true":"false").append("</showdatetime>\r\n");
 		xml.append("<showfilepath>").append(isShowFilePath?"true":"false").append("</showfilepath>\r\n");
 		xml.append("<showlineno>").append(isShowLineNO?"true":"false").append("</showlineno>\r\n");
